Sending a group chat message always includes a recipient user id, and loading group history always includes a user id filter, even though neither applies to a group. Both are declared as plain `long`, so they can never be null, and the request carries `0` where nothing should be sent. The server may read that as "user 0" and misroute the message or filter the history wrongly.

A request aimed at a group should carry only the group id. A request aimed at a user should carry only the user id. The parameter documentation should state which one to pass in each case.

This interface declares Retrofit 1 endpoints. The file's own comments set a rule: for the boxed Long and String arguments, null means the field or query parameter is left out of the request. Two methods break that rule where it matters most.

In `send`, `group_id` is a nullable String but `to_user_id` is a primitive `long`. In `getHistories`, `groupId` is a nullable String but `userId` is a primitive `long`. A chat message or a history page belongs either to a private conversation or to a group. The caller therefore has exactly one of the two ids. For the group case it has to pass something for the user id, and with a primitive the only choice is a number, almost certainly 0. Retrofit only skips a field when the argument is null. A boxed 0 is not null, so it sends the field as `0`.

Take a group message with group_id "g1". Today the form body contains `chat_message[group_id]=g1` and also `chat_message[to_user_id]=0`. With a boxed `Long` and a null argument, the body still carries `chat_message[group_id]=g1` along with the other message fields, and the private-message field is absent.

Group history behaves the same way. Today `getHistories("g1", 0, ...)` builds a query with both `group_id=g1` and `user_id=0`, which asks for group history filtered by a user who does not exist. With a boxed `userId` and null, the URL has only `group_id=g1` plus the boundary ids, `next_record` and `direction`. A private history call still passes a real user id and leaves `groupId` null, and that request is unchanged.

The fix follows the pattern the interface already uses: change these two parameters from `long` to `Long`. I considered other approaches. Splitting each method into a user variant and a group variant would duplicate long Retrofit signatures. A sentinel value that the server would have to learn to ignore is exactly the ambiguity this change removes. Boxing keeps the method names, the annotation names and the wire format. Only the stray `0` disappears. The field names `chat_message[to_user_id]` and `user_id` stay exactly as they are, so the server contract does not move.

Callers are the main compatibility concern. Code that passes a `long` variable, such as a user's `id` field, still compiles through boxing and sends the same value as today. A call that passes a bare int literal like `0` would no longer compile, because an `int` does not box to `Long`. The `send` and `getHistories` call sites still have to be checked. Any group call site should then pass null rather than a number, or it will keep sending `0` explicitly.

`getChats` also takes a primitive `user_id`, but it is the user-only counterpart of `getArgues`, which filters by group. There the user id is always meaningful, so I leave it alone. ChatPresenter calls it with `mUser.id` and is unaffected. `getEssences` already boxes `page` and needs nothing.

The comments must change with the code. The header will state the rule for requests that target either a user or a group. The `send` javadoc will say to pass `to_user_id` for a private message and `group_id` for a group message, with the other one null. The `getHistories` javadoc will say the same for `userId` and `group_id`, and its existing remark that a null id is left out now covers those two as well. The primitive `groupchat` and `nextRecord` flags always have a real value and stay primitive.

A test should run these methods against a mock client and capture the request. For `send` with a null `to_user_id` and a group id, the body must contain no `chat_message[to_user_id]` field at all. With a real user id and a null group id, it must contain `chat_message[to_user_id]` with that id and no group field. For `getHistories`, the group case must produce a URL without `user_id`, and the private case a URL without `group_id`. Both should keep `first_chat_message_id` and `last_chat_message_id` when those ids are given.

@@ -3,6 +3,9 @@
  * since a cursor, sending a message, listing essences, liking a message and paging through
  * history. Methods that return Observable make their request when subscribed. send returns its
  * bean directly, so it runs on the calling thread and reports failure by throwing.
+ *
+ * Requests that target either a user or a group take both ids as nullable objects, so the one
+ * that does not apply is left out of the request instead of being sent as 0.
  */
 package com.soltefen.hxzapp.repository.remoteRepo.services;
 
@@ -30,6 +33,12 @@
      * Form-encoded: each argument becomes one chat_message field, and the ats array is sent as a
      * repeated chat_message[ats][] field with one entry per element. The boxed Long and String
      * arguments may be null, and Retrofit then leaves that field out.
+     *
+     * A message goes either to one user or to a group, never both. For a private message pass the
+     * recipient in to_user_id and leave group_id null; for a group message pass group_id and leave
+     * to_user_id null. to_user_id is boxed for exactly this reason: a primitive long can never be
+     * null, so a group message would always carry chat_message[to_user_id]=0 as if it were
+     * addressed to a user with id 0.
      */
     @POST("/chat_messages")
     @FormUrlEncoded
@@ -39,7 +48,7 @@
                                     @Field("chat_message[groupchat]") boolean groupchat,
                                     @Field("chat_message[group_id]") String group_id,
                                     @Field("chat_message[point]") String point,
-                                    @Field("chat_message[to_user_id]") long to_user_id,
+                                    @Field("chat_message[to_user_id]") Long to_user_id,
                                     @Field("chat_message[easemob_id]") String easemob_id,
                                     @Field("chat_message[msg]") String msg,
                                     @Field("chat_message[file_length]") Long file_length,
@@ -69,10 +78,15 @@
     /**
      * Both boundary message ids go into the query together with next_record and direction. A null
      * id is left out of the URL.
+     *
+     * The history belongs either to a group or to a private conversation. Pass groupId with a null
+     * userId for a group, or userId with a null groupId for a private conversation. userId is
+     * boxed so that it can be left out; a primitive would always put user_id=0 into the query of
+     * a group history request.
      */
     @GET("/chat_messages/histories")
     Observable<MsgHistoryServerModel> getHistories(@Query("group_id") String groupId,
-                                                   @Query("user_id") long userId,
+                                                   @Query("user_id") Long userId,
                                                    @Query("first_chat_message_id") String fistId,
                                                    @Query("last_chat_message_id") String lastId,
                                                    @Query("next_record") boolean nextRecord,
